Tapping a row in the user playlist list always opens the playlist screen, so the list cannot serve a screen where the user is meant to choose a playlist for something else. Let the hosting screen optionally take over the tap and receive the tapped playlist. It should be possible to set or clear this at any time. Screens that don't ask for it must keep today's navigation.

The adapter fixes what a tap means. In onBindViewHolder the callback given to bindView has a single outcome: it calls startFragment on mActivity with a PlaylistFragment built from action.getId(). The constructor takes only an activity and a user id, and neither offers a way to influence that. A screen that wants the same paged list of a user's playlists as a picker would have to subclass the adapter and repeat the binding, or copy the class, just to change the last step of a tap.

I want an optional listener, held by the adapter and set through a setter, which receives the Playlist. A third constructor argument would also work, but it would settle the choice at construction, and a screen that switches in and out of a choosing mode would need a fresh adapter and a fresh load. A setter also leaves the existing constructor alone, which matters because UserPlaylistFragment creates the adapter with getBaseActivity() and mUserId and should go on compiling and navigating as it does. I define a small nested interface instead of using java.util.function.Consumer, since that type is only on Android from API level 24 and I would have to check the app's minimum first.

The listener should get the whole Playlist, not just an id, because a picker probably wants more than the id to show what was chosen. I take the item from get(position) once, pass it to bindView and let the callback capture it, so the listener receives the very item the row was bound to, even if positions have shifted by the time of the tap. The default branch still uses action.getId(), so navigation keeps its present source for the id.

The moment at which the listener is read matters. If I chose between two callbacks while binding, rows already on screen would keep their old behaviour until they were bound again. Checking the field inside the callback avoids that: a listener set after binding applies to the next tap, and passing null brings navigation back without refreshing the list. Take playlist A bound at position 3. Today a tap on it starts PlaylistFragment with A's id, whatever the host would like. With a listener set, the same tap calls onPlaylistClick with A and starts no fragment; with none set, or after clearing it, the tap starts PlaylistFragment with A's id as before.

The comment above the binding and the summary at the top of the file both describe navigation as the only result, so both need to mention the listener. A test should pin three cases: no listener leads to startFragment, a listener set after binding receives the bound playlist while startFragment is not called, and a null listener restores navigation. Loading items go through the same binding; whether Row2Line lets them be tapped still has to be checked, but the conditions for invoking the callback do not change here.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's playlists page by page through PlaylistService.getUserPlaylist and opens
- * PlaylistFragment for a tapped row. Each onLoadMore asks for ten items starting at the count it
+ * PlaylistFragment for a tapped row, unless a click listener is set to take the tap instead.
+ * Each onLoadMore asks for ten items starting at the count it
  * is given, passes them to onLoadFinished, and sets the paging flags from hasNext. getItemViewType
  * tags loading items as type 0, so that onCreateViewHolder can build the loading variant of
  * Row2Line.
@@ -30,11 +31,27 @@
     private BaseActivity mActivity;
 
     private String mUserId;
+    private OnPlaylistClickListener mPlaylistClickListener;
+
+    /**
+     * Receives the tapped playlist in place of the default navigation.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist);
+    }
 
     public UserPlaylistAdapter(BaseActivity activity, String userId) {
         mActivity = activity;
         mService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
         mUserId = userId;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself, for example to pick a playlist. While a listener
+     * is set, a tap does not open PlaylistFragment. Pass null to restore the navigation.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        mPlaylistClickListener = listener;
     }
 
     @Override
@@ -100,8 +117,16 @@
 
     @Override
     public void onBindViewHolder(Row2Line holder, int position) {
-        // The click callback ignores the index and opens the playlist by the id of the item the
-        // holder passes back.
-        holder.bindView(get(position), position, mActivity, (action, index) -> mActivity.startFragment(PlaylistFragment.newInstance(action.getId())));
+        // The click callback ignores the index. Without a listener it opens the playlist by the id
+        // of the item the holder passes back. The listener is read at tap time, so rows that are
+        // already bound follow a later change.
+        Playlist playlist = get(position);
+        holder.bindView(playlist, position, mActivity, (action, index) -> {
+            if (mPlaylistClickListener != null) {
+                mPlaylistClickListener.onPlaylistClick(playlist);
+            } else {
+                mActivity.startFragment(PlaylistFragment.newInstance(action.getId()));
+            }
+        });
     }
 }
